The light-band and battery tests of the main screen keep their cases in untyped Object[][] tables and pull each value out with casts such as (String) c[0], (Float) c[1] and (Integer) c[4]. Nothing checks a row's length, order or types when it compiles. A misplaced column only shows up as a ClassCastException or a confusing mismatch while the test runs, and every check has to be read against a column comment. I want each case in these two tests written as a plainly typed call, with the same values and the same checks as today.

Three tests in this class walk a hand-built table. The light test declares cases as Object[][] and labels the columns "star_number, lux, icons lit, scale, level text" in a comment. For each row it stores star_number, resets SolarpowerActivity.lightLevel and opens a fresh screen with openMain. It sends the lux reading and checks the light label, the lit icon count, the static scale and the hint text, then closes the screen. The battery test does the same with rows of "voltage, temperature, voltage text, temperature text". It sends a battery broadcast per row, idles the looper and compares the two texts.

The trouble is the idiom, not what is checked. Every value is boxed into an Object, and every read is a cast chosen by position. If someone adds a band and swaps the lux and icon columns, or writes 300 instead of 300f, the compiler accepts it. The test then fails with a ClassCastException at (Float) c[1], which says nothing about the case. It is also hard to tell what is being compared. assertEquals(c[2], litIcons(a)) boxes the int and compares two Objects, and assertEquals((Double) c[3], SolarpowerActivity.scale, 0) needs a cast just to pick the delta overload.

What I want is for each case to be one call to a private helper with typed parameters. In the light test, checkLightBand takes the sensor, a String starNumber, a float lux, an int lit, a double scale and an int levelText resource. The test body becomes three calls, one per band, with the same values: "1" with 300f gives 5 icons, scale 1.0 and str_level_normal. "2" with 400f gives 12, 1.0 and str_level_normal. "3" with 1500f gives 16, 2.0 and str_level_hot. The helper keeps today's loop body unchanged apart from the casts. It stores the preference, resets lightLevel, opens the screen, calls sendLux and makes the same four assertions, then pauses, stops and destroys the controller. The helper has to be an instance method because sendLux uses the looper field.

The battery test gets checkBattery, taking the screen, int voltage, int temperature and the two expected strings. The four calls keep their values: 4012 and 305 expect "4.0V" and "30.5°", 4 and 250 expect "4.0V" and "25.0°", 10 and 250 expect "3.8v" and "25.0°", and 0 and 305 expect "0.0V" and "40°". The broadcast and the idle stay as they are.

I also check that every assertion resolves to an equally strict comparison. For the label, "光度：" + c[1] with a Float 300f concatenates as "光度：300.0". A float parameter concatenates to the same "光度：300.0", so the expected text does not move and the comment's 300.0 example stays true. assertEquals(lit, litIcons(a)) now uses the long overload instead of the Object one. It is the same equality on the same numbers, and a failure still prints expected and actual. The scale check keeps a delta of 0, so it stays exact. a.getString(levelText) reads the same resource id. In the battery helper the text checks stay on assertEquals(Object, Object), now given Strings, which is the same comparison.

The broadcast extras change in one small way. Today putExtra("voltage", (Integer) c[0]) passes a boxed Integer. Java overload resolution prefers the Serializable overload there, because picking the int one would need unboxing. With an int parameter the int overload is picked, which is how a real battery broadcast carries the value. The receiver probably reads it with getIntExtra, which returns the same number either way, so the expected texts stay the same. I treat this as a way to send the extra the platform's way, not as a change in what is tested.

I considered a small nested case class with named fields, kept in an array so the loop survives. It is more code than the helpers, and it still needs a separate loop body to read. A parameter list with descriptive names does the same job with less scaffolding. It also makes each call site read like the old row, minus the casts.

The onResume test has a third table, with twelve columns that feed eight settings and four expectations. A helper with a dozen positional parameters would not read better than the current row. It deserves its own treatment, so I leave it alone here and keep this work to the two narrow tables.

The comments inside the loop bodies that talk about "each case" and "the previous case's reading" need to follow the code. They become "each call" and "the previous call's reading", so they still explain why lightLevel is reset and why the screen is closed. The column-order comments above the tables go away, because the parameter names now say what each value is. Each helper gets a short Javadoc in the file's style saying what it opens, sends and checks.

Nothing outside these two tests changes. openMain, prefs and litIcons are used by the About, setting and level-icon tests, and their signatures and behaviour stay as they are. The new helpers are private, so no other test class can come to depend on them. The setUp reset of lightLevel and scale still runs before the whole light test, and the helper resets lightLevel again before each screen, exactly as the loop did. No check is dropped or loosened. A future band or battery case now has to match the helper's parameter types to compile, which is the protection these tables lacked.

@@ -144,29 +144,33 @@
 	@Test
 	public void lightReadingDrivesTheIconRowThatStarNumberPicks() {
 		Sensor light = addLightSensor();
-		// star_number, lux, icons lit, scale, level text
-		Object[][] cases = { { "1", 300f, 5, 1.0, R.string.str_level_normal },
-				{ "2", 400f, 12, 1.0, R.string.str_level_normal },
-				{ "3", 1500f, 16, 2.0, R.string.str_level_hot } };
-		for (Object[] c : cases) {
-			prefs().edit().putString("star_number", (String) c[0]).commit();
-			// Reset before each fresh screen because lightLevel is static and would keep the
-			// previous case's reading.
-			SolarpowerActivity.lightLevel = 0;
-			ActivityController<SolarpowerActivity> controller = openMain();
-			SolarpowerActivity a = controller.get();
-			sendLux(light, (Float) c[1]);
-
-			// The light label shows the float reading as Java prints it after a fixed prefix, for
-			// example 300.0.
-			assertEquals("光度：" + c[1], ((TextView) a.findViewById(R.id.light_text)).getText().toString());
-			assertEquals(c[2], litIcons(a));
-			assertEquals((Double) c[3], SolarpowerActivity.scale, 0);
-			assertEquals(a.getString((Integer) c[4]), a.hintText.getText().toString());
-			// Each case closes its screen so the next openMain starts fresh with the new
-			// star_number.
-			controller.pause().stop().destroy();
-		}
+		checkLightBand(light, "1", 300f, 5, 1.0, R.string.str_level_normal);
+		checkLightBand(light, "2", 400f, 12, 1.0, R.string.str_level_normal);
+		checkLightBand(light, "3", 1500f, 16, 2.0, R.string.str_level_hot);
+	}
+
+	/**
+	 * Opens a fresh screen with the given star_number, sends one lux reading and checks the light
+	 * label, the lit icons, the scale and the level text it gives.
+	 */
+	private void checkLightBand(Sensor light, String starNumber, float lux, int lit, double scale, int levelText) {
+		prefs().edit().putString("star_number", starNumber).commit();
+		// Reset before each fresh screen because lightLevel is static and would keep the
+		// previous call's reading.
+		SolarpowerActivity.lightLevel = 0;
+		ActivityController<SolarpowerActivity> controller = openMain();
+		SolarpowerActivity a = controller.get();
+		sendLux(light, lux);
+
+		// The light label shows the float reading as Java prints it after a fixed prefix, for
+		// example 300.0.
+		assertEquals("光度：" + lux, ((TextView) a.findViewById(R.id.light_text)).getText().toString());
+		assertEquals(lit, litIcons(a));
+		assertEquals(scale, SolarpowerActivity.scale, 0);
+		assertEquals(a.getString(levelText), a.hintText.getText().toString());
+		// Each call closes its screen so the next openMain starts fresh with the new
+		// star_number.
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -290,18 +294,25 @@
 	@Test
 	public void batteryBroadcastShowsVoltageAndTemperature() {
 		SolarpowerActivity a = openMain().get();
-		// voltage, temperature, voltage text, temperature text
-		Object[][] cases = { { 4012, 305, "4.0V", "30.5°" }, { 4, 250, "4.0V", "25.0°" },
-				{ 10, 250, "3.8v", "25.0°" }, { 0, 305, "0.0V", "40°" } };
-		for (Object[] c : cases) {
-			// Sent as a broadcast so it reaches the receiver the screen registered, then idled so
-			// the receiver runs before the texts are read.
-			a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("voltage", (Integer) c[0])
-					.putExtra("temperature", (Integer) c[1]));
-			looper.idle();
-			assertEquals(c[2], a.voltageText.getText().toString());
-			assertEquals(c[3], a.temperatureText.getText().toString());
-		}
+		checkBattery(a, 4012, 305, "4.0V", "30.5°");
+		checkBattery(a, 4, 250, "4.0V", "25.0°");
+		checkBattery(a, 10, 250, "3.8v", "25.0°");
+		checkBattery(a, 0, 305, "0.0V", "40°");
+	}
+
+	/**
+	 * Sends one battery broadcast with the given voltage and temperature and checks the two texts
+	 * the screen shows for it.
+	 */
+	private void checkBattery(SolarpowerActivity a, int voltage, int temperature, String voltageText,
+			String temperatureText) {
+		// Sent as a broadcast so it reaches the receiver the screen registered, then idled so
+		// the receiver runs before the texts are read.
+		a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("voltage", voltage)
+				.putExtra("temperature", temperature));
+		looper.idle();
+		assertEquals(voltageText, a.voltageText.getText().toString());
+		assertEquals(temperatureText, a.temperatureText.getText().toString());
 	}
 
 	@Test
